Several tests in the audio cache service suite take workers off the started-service queue without checking which worker they got. The stopped-job test claims that both a stopped load and a stopped download end cancelled, but it runs both jobs and then checks for a single CANCELLED anywhere. It would still pass if the stopped load finished normally, or if the two workers came in the other order. The same blind pull picks the saver in the save-in-flight test. Each such step should fail clearly when the wrong worker runs or when one job is not cancelled.

The tests act as the host. A worker that AudioCacheService asks Android to start sits in the shadow's started-service queue, and the test pulls it from there and runs it. runStartedServices drains the whole queue and returns the short class names of the workers, so a test can state which workers ran, and the savedMap and download tests do this. Other steps ignore that list, or pull single intents with shadowOf(context).getNextStartedService() and trust that the queue holds what the surrounding comment says.

The real gap is in stoppedLoadsAndDownloadsEndCancelled. Its comment says it runs the loader and then the downloader, each on a service already destroyed. The code pulls the next two started services blindly, runs both, and only then asserts results().contains("CANCELLED"). The test name promises that stopped loads and downloads both end cancelled. The checks after the runs cover only the download: the item status for /e.mp3 and the missing partial file. The load's cancellation rests on a contains check that the download alone already satisfies. Take a loader that ignores the stop and broadcasts LOADED, followed by a downloader that cancels. The recorded results then hold LOADED and CANCELLED, contains("CANCELLED") is true, and the test passes while its main claim is false. If the queue gave the downloader first, the test would still run whatever came out and pass, and the comment about start order would never be checked.

missingFileIsAnErrorAndALoadWaitsForTheSaveInFlight has a smaller version of the same problem. It stores the first started service in a variable named saver and runs it. The assertNull after it proves that only one service was queued, but nothing proves that this one service is the saver. Suppose the LOAD_CACHE command started a loader at once and the save queued nothing. The single queued intent would be a loader, the null check would still hold, and the test would depend only on the later result order to notice.

I want one small helper that takes the next started service and fails unless its short class name is the expected one. It should also fail with a clear message when the queue is empty, because running null only gives a NullPointerException at the start of run. The helper returns the intent, so the existing call sites change only at the pull: run(next(".AudioCacheLoader"), true) reads as what the comment already says. The alternative is to drain everything with runStartedServices and compare the lists, but that does not work here. runStartedServices always calls run(intent) without the stopped flag, and the stopped test needs to run each worker after its destroy. The save-in-flight test must also run the saver alone and check that nothing else is queued before the loader appears. A pull-and-check helper fits both cases.

In the stopped test I split the two jobs. After the loader runs on a destroyed service, results() must contain CANCELLED and must not contain LOADED. Then I clear the broadcasts, run the downloader the same way, and require CANCELLED again, with no DOWNLOADED. The later assertions on the item status and the missing file stay as they are. With the example above, the loader step now sees LOADED and fails at the loader, not at some later point. A swapped order fails inside the helper, expecting .AudioCacheLoader but finding .FileDownloader.

The same test calls runStartedServices() after SAVE_CACHE and ignores what it returns. The savedMap test already shows that SAVE_CACHE with an empty FILENAME starts exactly one .AudioCacheSaver, so I assert that list here too. If more were queued, or nothing at all, the later LOAD_CACHE step would not start from the state the test assumes, and the blind pulls would have picked up leftovers.

The missing-file test opens with selectFile("new.cache", false) followed by a bare runStartedServices(). The ERROR it then expects must come from a load, and the savedMap test shows that selecting an unregistered file starts a single .AudioCacheLoader. I assert that list, so the ERROR is tied to the loader and not to some other worker. The saver pull becomes next(".AudioCacheSaver"), and the existing assertNull right after it keeps checking that the loader waits.

deleteRemovesTheFileOrSaysWhyNot downloads d.mp3 and also ignores which workers ran before it reads the cached path. In the download test, two downloads produce two FileDownloaders and one AudioCacheSaver, so one download probably produces one of each. I assert [.FileDownloader, .AudioCacheSaver]. If the download silently started nothing, the test would otherwise fail later on a confusing null path or file check.

I add no checks that loosen or replace existing ones. Every earlier assertion stays where it was. The extra broadcasts.clear() in the stopped test comes after the loader's results have been checked, so nothing is lost. The final contains("CANCELLED") now applies to the downloader's broadcasts only, which is stricter. The helper needs no new imports, because assertNotNull and assertEquals come from the static Assert import. Nothing outside the test class calls these private helpers. I also extend the stopped test's comment, because it should now say that each job is checked on its own.

@@ -176,6 +176,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next service that was started, failing unless it is the named worker. Tests that
+     * run workers one at a time use it, so a job is never run on a worker other than the one the
+     * test means.
+     */
+    private Intent next(String name) {
+        Intent intent = shadowOf(context).getNextStartedService();
+        assertNotNull("No started service; expected " + name, intent);
+        assertEquals(name, intent.getComponent().getShortClassName());
+        return intent;
+    }
+
     private List<String> runStartedServices() throws Exception {
         List<String> names = new ArrayList<>();
         // Idling first records broadcasts already queued before any worker's results.
@@ -238,7 +250,7 @@
         // No file named new.cache exists yet, so the first load ends in ERROR.
         AudioCacheService service = create();
         service.selectFile("new.cache", false);
-        runStartedServices();
+        assertEquals(List.of(".AudioCacheLoader"), runStartedServices());
         assertEquals(List.of("ERROR"), results());
 
         service.setStatus("k1", CacheItem.CacheItemStatus.QUEUED);
@@ -246,7 +258,7 @@
         // A load sent while the save is still pending starts nothing yet: only the saver is
         // queued, and the loader is started only after the saver has run.
         command(service, "LOAD_CACHE", "FILENAME", "");
-        Intent saver = shadowOf(context).getNextStartedService();
+        Intent saver = next(".AudioCacheSaver");
         assertNull(shadowOf(context).getNextStartedService());
         run(saver);
         assertEquals(List.of(".AudioCacheLoader"), runStartedServices());
@@ -261,16 +273,21 @@
         AudioCacheService service = start("stop.cache");
         service.setStatus("k", CacheItem.CacheItemStatus.QUEUED);
         command(service, "SAVE_CACHE", "FILENAME", "");
-        runStartedServices();
+        assertEquals(List.of(".AudioCacheSaver"), runStartedServices());
         command(service, "LOAD_CACHE", "FILENAME", "");
         service.downloadFile(url("/e.mp3"));
         broadcasts.clear();
         // Runs the loader, then the downloader, in start order, each on a service already
-        // destroyed, as after a stop mid-job.
-        run(shadowOf(context).getNextStartedService(), true);
-        run(shadowOf(context).getNextStartedService(), true);
-
+        // destroyed, as after a stop mid-job. Each job is checked on its own, so a load that
+        // finishes despite the stop cannot hide behind the download's CANCELLED.
+        run(next(".AudioCacheLoader"), true);
         assertTrue(results().contains("CANCELLED"));
+        assertFalse(results().contains("LOADED"));
+        broadcasts.clear();
+        run(next(".FileDownloader"), true);
+
+        assertTrue(results().contains("CANCELLED"));
+        assertFalse(results().contains("DOWNLOADED"));
         assertEquals(CacheItem.CacheItemStatus.CANCELLED, service.getItem(url("/e.mp3")).status);
         // A cancelled download leaves no partial file at its cache path.
         assertFalse(new File(service.getFilePath(url("/e.mp3"))).exists());
@@ -420,7 +437,9 @@
     public void deleteRemovesTheFileOrSaysWhyNot() throws Exception {
         AudioCacheService service = start("del.cache");
         service.downloadFile(url("/d.mp3"));
-        runStartedServices();
+        // One downloader fetches d.mp3 and one saver records it, as for each URL in
+        // downloadsAreCachedAndAutoplayed.
+        assertEquals(List.of(".FileDownloader", ".AudioCacheSaver"), runStartedServices());
         String path = service.getFilePath(url("/d.mp3"));
         broadcasts.clear();
         // DELETE removes the downloaded file, marks the key as not cached and sets its status back
